Tests can tap a view by id, but not by the text the user actually sees, such as a dialog's button label. Looking a view up by text also needs the right root picked by hand. Tests should be able to tap what shows a given text, preferring a dialog that is on top.

Right now there are two ways to tap something. `tap(View)` clicks a view the test already holds. `tap(Activity, int)` finds a view by id, looking first in a showing dialog and then in the activity. There is also `find(View root, String text)`, which returns the view whose text equals the given string, or throws "no view shows " plus the text. A test that wants to press a labelled button therefore has to choose the decor view of either the dialog or the activity, call `find`, and then `tap`. That is awkward, because what the user does is press the thing labelled with a text on whatever is on top. The id lookup already does that dialog-first search, but the text lookup does not.

I want a `tap(Activity, String)` overload that follows the same order as `view()`: the dialog first, then the activity. Because `find(View, String)` throws when nothing matches, it cannot be used to probe the dialog. I will move its search into a private helper that returns null. `find` then calls that helper and throws the same AssertionError with the same message as today, so its callers see no difference. Catching the AssertionError from `find` would also work, but it is clumsy and would hide real failures.

The new overload does not clash with `tap(Activity, int)`, since a String and an int cannot be confused. Existing calls keep resolving to the methods they use now. If a dialog is showing but holds no such text, the search falls back to the activity. If neither has it, the error is the usual "no view shows " plus the text. The match is exact on `getText().toString()`, just as in `find`. The cast to TextView stays as it is. Like the other `tap` methods, the new one settles after clicking.

Take a dialog with a "确定" button over an activity that also shows "确定". Today a test must write `Screen.tap(Screen.find(Screen.dialog().getWindow().getDecorView(), "确定"))`. With the overload, `Screen.tap(activity, "确定")` clicks the dialog's button. With no dialog open, it clicks the activity's button instead. A test should cover both cases, and should check that a missing text still fails with "no view shows 确定".

@@ -222,6 +222,14 @@
      * The view that shows this text.
      */
     public static View find(View root, String text) {
+        View view = shown(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return view;
+    }
+
+    private static View shown(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
@@ -229,7 +237,7 @@
                 return view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /**
@@ -258,4 +266,15 @@
         view(activity, id).performClick();
         settle();
     }
+
+    /**
+     * Taps the view that shows this text, in a dialog on top, else in the activity.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = dialog() != null ? shown(dialog().getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        tap(view);
+    }
 }
